The colour and settings dialogs are only half covered. The colour test confirms the letter and paper dialogs and cancels the pen, so nothing shows that a confirmed pen colour keeps its code, that a later cancel returns to it, or that cancelling the letter or paper dialog changes nothing. No test checks that colours survive a relaunch, that the settings dialog reopens showing the applied options rather than cancelled ones, or that random order can be switched on and off again. These are everyday user paths, and they should be pinned down.

The test class drives the activity through Robolectric, and its colour coverage lives in one test, colourDialogsPreviewConfirmAndCancel. That test confirms pencil 5 in the letter dialog, previews and then cancels pencil 5 in the pen dialog, and confirms pencil 1 in the paper dialog. Each dialog is exercised in only one direction. The pen dialog is never confirmed. The letter and paper dialogs are never cancelled. So the claim that a cancel restores the colour held before the dialog opened is checked for one dialog only, and only from the launch default of 0xAA00FF11 with code "34".

The settings side has a similar gap. settingsRebuildTheAlphabetAndSetTheThreshold sets the alphabet, capitals, tracking and the bar, and then checks the activity's fields. It never reopens the dialog to see what the controls show. A dialog that reopened with the defaults, or with values from a cancelled visit, would pass every current assertion. The test also checks that the second letter is "\u00e4" with capitals off, but not the first, so the lower-case start of the rebuilt alphabet is never confirmed.

Random order is only reached through the restart test. There it is switched on, the letter file is corrupted, and the rebuilt order is checked against a regex. Nothing checks that ticking random and pressing OK shuffles the current round directly, or that unticking it brings back A to O.

I want to keep these additions in this class, written in its own style, and not as a new fixture. The existing helpers already encode the dialog layouts: settings(row) walks the table by child position and pencil(n, button) walks three parents up from a pencil. New tests that reuse them stay tied to a single description of each layout.

Two small pieces of the existing tests are repeated and will be repeated more. The first is finding a pencil by its tag, which pencil() does and the colour test repeats inline for the preview tap. I move it into a pencilView(n) helper and make pencil() use it. The comment about unique tags moves with it. The second is taking a pencil's colour from the centre pixel of getImage("pencil" + n), which becomes pencilColour(n). The colour test then reads colour5 through that helper, and its preview tap calls pencilView(5), so the numbers it compares are unchanged. The restart test builds the letter order into a string with a loop. That becomes letters(), because the random test needs the same string four times.

For the pen I add a test that confirms pencil 5 and expects iPenColor to be 0xAA000000 | (colour5 & 0xFFFFFF), the same rule the existing preview assertion uses, and strPenColor to be "5". This follows the letter dialog, where OK stores the pencil's tag number as the code. The test then reopens the pen dialog, taps pencil 1, and checks that the preview applies the same alpha rule to pencilColour(1). After Cancel it expects the value from pencil 5 again and the code "5", not the launch default. This is the case the current test cannot tell apart: a cancel that fell back to 0xAA00FF11 and "34" would pass today, but not here.

For the letter and paper dialogs I add a test that records iTextColor, strLettersColor and iPaperColor straight after launch, cancels each dialog after tapping a pencil, and expects the recorded values back. I capture the values rather than hard-coding them. The only launch value the file states for letters is strLettersColor "1", in the used-up test, and that launch reads a saved file. The paper default is not stated anywhere. Comparing against captured values keeps the test honest if a default changes. I deliberately do not assert a live preview for these two dialogs, because the existing lines establish preview only for the pen.

The settings dialog test applies Deutsch (position 2), capitals off, the comic font (position 1), tracking off and a bar of 70, then reopens the dialog. It expects the spinners at 2 and 1, both boxes unticked and the bar at 70. It then selects position 0 and ticks random, cancels, and reopens. The dialog must still show position 2 with random unticked. Every visit after the first ends with Cancel, so the dialog is closed and the counter is not touched. One risk is worth noting. The bar turns 70 into a threshold of 30 pixels, so if the dialog rebuilds the bar from iHowManyPixels the round trip must give exactly 70 again. That is probably the inverse of the same subtraction, and this test pins it down.

For the rebuild test itself I add one line: with Deutsch and capitals off the first letter is "a". Together with the existing "\u00e4" at index 1, that fixes the start of the lower-case alphabet instead of just its second slot.

The random test starts from the default options and first asserts that letters() is "ABCDEFGHIJKLMNO". This matches the restart test's description of non-random order as A to O, and the first test's "A" at position 0. It then ticks random and confirms. It expects strPropRandom "true", fifteen distinct capitals under the same regex the restart test uses, an order other than A to O, and status "1/15". Finally it unticks random, confirms again, and expects A to O once more. A shuffle that happens to give alphabetical order has a chance of one in 15 factorial, so I accept that flakiness as the restart test already does.

For colours across a relaunch, I keep the controller as aRestartBringsTheSessionBack does. The new test confirms pencil 5 for letters, pencil 5 for pen and pencil 1 for paper, then pauses, stops and destroys the first run and starts again. It expects iTextColor to equal colour5, strLettersColor "5", the pen at the alpha rule over colour5 with code "5", and iPaperColor 0. The restart test already shows paper 0 surviving. Letters and pen are saved as codes, LETTERS_CODE for the letters, so this mainly checks that the codes map back to the same pixels on launch. Three confirmations from a fresh counter of 24 stay well away from the used-up path, so the market branch is not involved. I leave the counter out of the new assertions, because the existing tests already cover how it moves.

Some examples of what changes. Today, if a cancelled pen dialog always reset to 0xAA00FF11, the suite stays green, because the only cancel starts from that same value. The new pen test would see 0xAA00FF11 where it expects 0xAA000000 | (colour5 & 0xFFFFFF), and fail. Likewise, if reopening settings after a cancel kept the selection at 0, today's suite would not notice, while the new test expects position 2 and fails.

The refactor of the existing tests keeps their assertions exactly as they are: the colour test still compares the same colour5, and the restart test still checks the same string against the same regex and the same inequality. No check is dropped or loosened. Every call in the new tests is one this class already makes, or a standard Android widget getter such as getSelectedItemPosition, isChecked or getProgress, so no import is needed.

@@ -91,6 +91,13 @@
 		return ((BitmapDrawable) activity.myStars[i].getDrawable()).getBitmap();
 	}
 
+	/** The letters of the round in their current order, joined into one string. */
+	String letters() {
+		String s = "";
+		for (Object letter : activity.vAlfabet) s += letter;
+		return s;
+	}
+
 	/** The settings dialog's rows, then its buttons: the table's children, and OK and Cancel. */
 	View settings(int row) {
 		ViewGroup lay = (ViewGroup) ((ViewGroup) shadowOf(activity.settingsDialog).getView()).getChildAt(0);
@@ -113,10 +120,21 @@
 		settings(OK).performClick();
 	}
 
+	/** Pencil n in the open colour dialog. */
+	View pencilView(int n) {
+		// Pencils are found by their string tag, so each tag must be unique within the dialog.
+		return activity.colorsDialog.getWindow().getDecorView().findViewWithTag("" + n);
+	}
+
+	/** The colour a dialog takes from pencil n: the centre pixel of its bitmap. */
+	int pencilColour(int n) {
+		Bitmap b = activity.getImage("pencil" + n);
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	/** Taps pencil n in the open colour dialog, then OK (0) or Cancel (1). */
 	void pencil(int n, int button) {
-		// Pencils are found by their string tag, so each tag must be unique within the dialog.
-		View pencil = activity.colorsDialog.getWindow().getDecorView().findViewWithTag("" + n);
+		View pencil = pencilView(n);
 		pencil.performClick();
 		// Three parents up from a pencil is the layout whose second child holds the buttons.
 		ViewGroup lay = (ViewGroup) pencil.getParent().getParent().getParent();
@@ -214,9 +232,8 @@
 	@Test
 	public void colourDialogsPreviewConfirmAndCancel() throws Exception {
 		start();
-		Bitmap pencil5 = activity.getImage("pencil5");
 		// The dialog takes a pencil's colour from the centre pixel of its bitmap.
-		int colour5 = pencil5.getPixel(pencil5.getWidth() / 2, pencil5.getHeight() / 2);
+		int colour5 = pencilColour(5);
 
 		activity.ibLetter.performClick();
 		pencil(5, 0);
@@ -225,8 +242,7 @@
 		assertEquals("5", savedSettings().getProperty("LETTERS_CODE"));
 
 		activity.ibPen.performClick();
-		View pencil = activity.colorsDialog.getWindow().getDecorView().findViewWithTag("5");
-		pencil.performClick();
+		pencilView(5).performClick();
 		// A tap previews at once: the pen keeps alpha AA over the pencil's RGB.
 		assertEquals(0xAA000000 | (colour5 & 0xFFFFFF), activity.iPenColor);
 		pencil(5, 1);
@@ -244,6 +260,42 @@
 	}
 
 	@Test
+	public void penConfirmKeepsItsCodeAndALaterCancelReturnsToIt() throws Exception {
+		start();
+		int pen5 = 0xAA000000 | (pencilColour(5) & 0xFFFFFF);
+		activity.ibPen.performClick();
+		pencil(5, 0);
+		assertEquals(pen5, activity.iPenColor);
+		// OK stores the pen colour as the pencil's tag number, as it does for the letters.
+		assertEquals("5", activity.strPenColor);
+
+		activity.ibPen.performClick();
+		pencilView(1).performClick();
+		assertEquals(0xAA000000 | (pencilColour(1) & 0xFFFFFF), activity.iPenColor);
+		pencil(1, 1);
+		// Cancel returns to the confirmed pencil, not to the launch default.
+		assertEquals(pen5, activity.iPenColor);
+		assertEquals("5", activity.strPenColor);
+	}
+
+	@Test
+	public void letterAndPaperCancelKeepTheirColours() throws Exception {
+		start();
+		int text = activity.iTextColor;
+		String code = activity.strLettersColor;
+		int paper = activity.iPaperColor;
+
+		activity.ibLetter.performClick();
+		pencil(5, 1);
+		assertEquals(text, activity.iTextColor);
+		assertEquals(code, activity.strLettersColor);
+
+		activity.ibPaper.performClick();
+		pencil(1, 1);
+		assertEquals(paper, activity.iPaperColor);
+	}
+
+	@Test
 	public void settingsRebuildTheAlphabetAndSetTheThreshold() throws Exception {
 		start();
 		activity.strPropTracking = "false";
@@ -255,6 +307,8 @@
 		((SeekBar) settings(BAR)).setProgress(70);
 		settings(OK).performClick();
 		assertEquals("Deutsch", activity.strPropAbc);
+		// Without capitals the rebuilt alphabet starts in lower case.
+		assertEquals("a", activity.vAlfabet.get(0));
 		assertEquals("\u00e4", activity.vAlfabet.get(1));
 		// Applying the settings rebuilds the letters and returns to 1/15 even after a Next.
 		assertEquals("1/15", status());
@@ -271,6 +325,56 @@
 		// Cancel keeps the earlier options and does not lower the counter, which stays at 23 after
 		// one OK.
 		assertEquals(23, activity.iLiteCounter);
+	}
+
+	@Test
+	public void settingsDialogReopensWithTheAppliedOptions() throws Exception {
+		start();
+		activity.ibSettings.performClick();
+		((Spinner) settings(ABC)).setSelection(2);
+		((CheckBox) settings(CAPITALS)).setChecked(false);
+		((Spinner) settings(FONT)).setSelection(1);
+		((CheckBox) settings(TRACKING)).setChecked(false);
+		((SeekBar) settings(BAR)).setProgress(70);
+		settings(OK).performClick();
+
+		activity.ibSettings.performClick();
+		assertEquals(2, ((Spinner) settings(ABC)).getSelectedItemPosition());
+		assertFalse(((CheckBox) settings(CAPITALS)).isChecked());
+		assertEquals(1, ((Spinner) settings(FONT)).getSelectedItemPosition());
+		assertFalse(((CheckBox) settings(TRACKING)).isChecked());
+		// The threshold of 30 pixels shows as the bar's 70 again.
+		assertEquals(70, ((SeekBar) settings(BAR)).getProgress());
+		((Spinner) settings(ABC)).setSelection(0);
+		((CheckBox) settings(RANDOM)).setChecked(true);
+		settings(CANCEL).performClick();
+
+		// Choices made in a cancelled visit do not show the next time.
+		activity.ibSettings.performClick();
+		assertEquals(2, ((Spinner) settings(ABC)).getSelectedItemPosition());
+		assertFalse(((CheckBox) settings(RANDOM)).isChecked());
+		settings(CANCEL).performClick();
+	}
+
+	@Test
+	public void randomOrderShufflesAndCanBeTurnedOffAgain() throws Exception {
+		start();
+		assertEquals("ABCDEFGHIJKLMNO", letters());
+		activity.ibSettings.performClick();
+		((CheckBox) settings(RANDOM)).setChecked(true);
+		settings(OK).performClick();
+		assertEquals("true", activity.strPropRandom);
+		// Fifteen capitals, none repeated, in an order other than A to O.
+		assertTrue(letters().matches("(?:([A-Z])(?!.*\\1)){15}"));
+		assertFalse(letters().equals("ABCDEFGHIJKLMNO"));
+		assertEquals("1/15", status());
+
+		activity.ibSettings.performClick();
+		((CheckBox) settings(RANDOM)).setChecked(false);
+		settings(OK).performClick();
+		assertEquals("false", activity.strPropRandom);
+		assertEquals("ABCDEFGHIJKLMNO", letters());
+		assertEquals("1/15", status());
 	}
 
 	@Test
@@ -343,14 +447,35 @@
 			out.write(1);
 		}
 		start();
-		String rebuilt = "";
-		for (Object letter : activity.vAlfabet) rebuilt += letter;
+		String rebuilt = letters();
 		// Fifteen capitals, none repeated, in an order other than A to O, since random is still
 		// on.
 		assertTrue(rebuilt.matches("(?:([A-Z])(?!.*\\1)){15}"));
 		assertFalse(rebuilt.equals("ABCDEFGHIJKLMNO"));
 		assertEquals("1/15", status());
 		assertEquals(0, activity.iCurrentNumberOfStars);
+	}
+
+	@Test
+	public void confirmedColoursComeBackAfterARestart() throws Exception {
+		ActivityController<AlfakidsActivity> first = Launch.start();
+		activity = first.get();
+		int colour5 = pencilColour(5);
+		activity.ibLetter.performClick();
+		pencil(5, 0);
+		activity.ibPen.performClick();
+		pencil(5, 0);
+		activity.ibPaper.performClick();
+		pencil(1, 0);
+		first.pause().stop().destroy();
+
+		start();
+		// The saved codes give back the same pencil colours on the new launch.
+		assertEquals(colour5, activity.iTextColor);
+		assertEquals("5", activity.strLettersColor);
+		assertEquals(0xAA000000 | (colour5 & 0xFFFFFF), activity.iPenColor);
+		assertEquals("5", activity.strPenColor);
+		assertEquals(0, activity.iPaperColor);
 	}
 
 	@Test
